Refreshing the comment list while a page is still loading does nothing useful today. The refresh never reaches the server, the older page still appears on screen, and scrolling carries on from that page, so the user asks for the newest comments and never gets them.

A refresh made during a load should take effect as soon as that load ends. The list then shows the first page, and the page that was on its way when the user refreshed is not shown. Repeated refreshes during one load should cause a single reload. Still send only one request at a time.

The trouble sits in how refresh and loadList share the loading flag. refresh sets after to 0 and calls loadList, but loadList does its work only when loading is false. If a page is pending, the call falls straight through, and nothing remembers that the user asked for a reload. The comment in refresh already admits this, and it also names the second half of the problem: the pending response then overwrites the cursor that was just reset.

Take a request sent with after at 120 for user "u7", and a refresh("u7") that arrives before the answer. Today after goes to 0, loadList returns at once, and then the answer comes in reporting, say, 140. onSuccess stores 140 and hands the older page to showResults. The next loadList asks from 140. The first page is never requested, and the screen shows more of the old list in reply to a gesture that asked for a fresh one.

Two things are therefore needed. The refresh has to be remembered until the pending request is over, and the pending response has to be recognised as out of date so that it touches neither the cursor nor the view. Doing only the first would still put the old page on screen just before the new one, and would leave the cursor at 140 when the held-back request goes out. Doing only the second would leave the user with no answer at all.

To recognise an outdated response I count refresh calls in refreshCount and let each request keep the value it started with. onSuccess returns early when the two differ. A plain boolean that onFinish clears looks simpler, but it relies on onSuccess always running before onFinish. That order is probably what ResultSubscriber does, but it is decided there. With a value held by the request itself, an old page is rejected in either order, even if the new request has already started.

For the waiting refresh I keep just its id in waitingRefreshId, and onFinish starts it once loading is false again. Cancelling the pending request would bring the first page sooner, but it would depend on how subscriptions are managed outside this class. Letting refresh ignore the flag would put two requests in flight, which the class is built to avoid. Waiting costs the user the remainder of one request and keeps that rule intact.

With the same input the new lines behave like this. The request from 120 starts with startedAt at 0. refresh("u7") raises refreshCount to 1, sets after to 0 and, because loading is true, stores "u7". The answer reporting 140 arrives, 0 differs from 1, and onSuccess returns with after still 0 and showResults not called. onFinish clears loading, takes "u7" out of waitingRefreshId and calls loadList, which asks from 0. If that page reports 20, startedAt and refreshCount are both 1, so after becomes 20 and the view receives the first page. A refresh with nothing pending goes straight to loadList as it does today, with the cursor at 0.

Several refreshes during one load simply replace the stored id, so the latest wins and one reload follows. The id is cleared before loadList runs, so it cannot start a second reload later. An ordinary loadList during a pending request is still dropped, which is right for scrolling, since the list will ask again. If the pending request fails, the waiting refresh still goes out as long as onFinish runs after errors too, which is probably the case given that it is what resets the flag. It is worth checking that onFinish runs only once per request, because a second call would clear the flag while the reload is under way.

One consequence is worth stating: a refresh during the very first load now fetches the first page twice, and the first copy is not shown. I accept that, because the user asked for data newer than the request already sent. The constructor stays as it is, so the factory that builds the presenter needs nothing. The comments on the cursor and on refresh must follow, since both describe the old overwriting.

A test should hold back the first response, call refresh, then release it and check that showResults has not been called with that page and that a second request goes out with cursor 0. Further cases should cover two refreshes with different ids leading to one request for the later id, a failing pending request followed by the reload, and a loadList after the reload that uses the cursor from the new first page.

@@ -3,7 +3,8 @@
  * an Item event arrives. loadList sends the stored cursor to the repository, stores the cursor the
  * response returns, and passes the comments, end flag and count to the view. refresh sets the
  * cursor back to zero and then calls loadList. Both share a loading flag, so only one request is
- * in flight at a time.
+ * in flight at a time. A refresh made while a request is pending waits for that request to finish,
+ * and the page the request brings back is not shown.
  */
 package com.talnonia.presenter;
 
@@ -24,10 +25,20 @@
 
     /**
      * Cursor sent with the next request; 0 asks for the first page. Each successful response
-     * replaces it: if a page reports after 120, the next loadList requests from 120.
+     * replaces it: if a page reports after 120, the next loadList requests from 120. A response
+     * overtaken by a refresh leaves it alone.
      */
     private long after = 0;
     private boolean loading;
+
+    /**
+     * Number of refresh calls so far. Every request remembers the value it started with, and its
+     * response counts only if no refresh has come in since.
+     */
+    private int refreshCount;
+
+    /** Id of a refresh waiting for the pending request to finish; null when none is waiting. */
+    private String waitingRefreshId;
 
     public CommentListPresenter(CommentRepository repository, ProfileListContract.ProfileListViewContract view) {
         this.repository = repository;
@@ -40,10 +51,16 @@
         // onFinish clears it.
         if (!loading) {
             loading = true;
+            final int startedAt = refreshCount;
             repository.getCommentsAfter(id, after)
                     .subscribe(new ResultSubscriber<CommentPageVO>(this, view) {
                         @Override
                         public void onSuccess(CommentPageVO commentPage) {
+                            // A refresh came in after this request started: the page belongs to
+                            // the old list, so neither the cursor nor the view takes it.
+                            if (startedAt != refreshCount) {
+                                return;
+                            }
                             // The cursor is stored before the view is updated, so a loadList
                             // triggered from showResults already uses the new cursor.
                             after = commentPage.getAfter();
@@ -53,6 +70,7 @@
                         @Override
                         public void onFinish() {
                             loading = false;
+                            startWaitingRefresh();
                         }
                     });
         }
@@ -60,10 +78,26 @@
 
     @Override
     public void refresh(String id) {
-        // If a request is already pending, the cursor is reset but the loadList below returns at
-        // once, and the pending response then overwrites the reset cursor.
+        // Counting the call marks a pending request as out of date, so its response cannot
+        // overwrite the cursor reset here.
+        refreshCount++;
         after = 0;
-        loadList(id);
+        if (loading) {
+            // Only the latest id is kept, so several refreshes during one request lead to a
+            // single reload.
+            waitingRefreshId = id;
+        } else {
+            loadList(id);
+        }
+    }
+
+    /** Starts the refresh that a pending request held back, if there is one. */
+    private void startWaitingRefresh() {
+        if (waitingRefreshId != null) {
+            String id = waitingRefreshId;
+            waitingRefreshId = null;
+            loadList(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
